In the watchlist delete test, the final check on the content feed polls by hand, with a dense inline condition. If the feed never emits, it ends in an index error. It should wait as readably as the screen-list checks do, and any timeout should fail with the values that did arrive.

The delete test ends with a bare for loop whose header does everything: it counts to 500, checks that content has a value, digs out the last one and compares its instruments with mine, negated. When the loop runs out it simply falls through to the assertion, which digs out the last value again. await already does this job properly, but its signature ties it to lists of WatchlistScreenData, so the content feed cannot use it.

Nothing in the body of await depends on the element type; it only needs valueCount, values and a predicate. I therefore make it generic over the observed type and let the delete test call it. The compiler infers the type from the observer argument, so calls passing a screen-list observer should compile as they stand. A second helper just for content would duplicate the same loop. While there, I hold the latest value in a local: today await tests one read of the last value and returns another, so an emission in between could hand back something the condition never saw.

Take a feed whose latest instruments are AAPL only, followed by EUR/USD, XAU/USD, AAPL. Both forms keep waiting on the first and pass on the second. If the feed stays empty, the present loop ends and the assertion asks for index -1, which throws an index exception; the new call throws an AssertionError showing an empty list. If it stays on AAPL only, the failure now comes from await and prints the received values instead of an expected/actual comparison. How readable that is depends on the toString of WatchlistWithInstruments2, which still has to be checked.

The content wait now also idles the main looper each round, which should only help delivery. The 500 rounds of 10 ms stay. I keep the assertEquals on mine so the expected order remains stated. The timeout text speaks of watchlists, so it becomes neutral, and the header comment must say that await matches any latest value, leaving only the wait for opened as a plain sleep loop.

@@ -3,7 +3,7 @@
  * repository, view model and PrivateWatchlistsExchangeImpl are wired to the client from
  * StandInTest, and the editor-opening callback records each EditMode into opened. Results arrive
  * asynchronously, so every check polls. await idles the main looper and retries until the latest
- * screen list matches; the other waits sleep in 10 ms steps up to 500 times. The create test
+ * value matches; the wait for opened sleeps in 10 ms steps up to 500 times. The create test
  * follows onCreate into the editor and save, and the delete test makes a watchlist current,
  * deletes it and checks which one takes over.
  */
@@ -66,20 +66,23 @@
                 new UniqueNameGenerator(), watchlists, mode -> { opened.add(mode); return Unit.INSTANCE; });
     }
 
-    /** The private watchlists the screens get, once they satisfy the condition. */
-    private List<WatchlistScreenData> await(TestObserver<List<WatchlistScreenData>> lists, Predicate<List<WatchlistScreenData>> condition) throws InterruptedException {
+    /** The latest value the observer got, once it satisfies the condition. */
+    private <T> T await(TestObserver<T> observer, Predicate<T> condition) throws InterruptedException {
         // Up to 500 rounds of about 10 ms, roughly five seconds, before the test fails.
         for (int i = 0; i < 500; i++) {
             // Runs any tasks posted to the main looper, so emissions scheduled there can arrive
             // between checks.
             shadowOf(Looper.getMainLooper()).idle();
-            // Only the most recent list is tested, so an earlier value that has since been
+            // Only the most recent value is tested, so an earlier value that has since been
             // replaced can't satisfy the wait.
-            if (lists.valueCount() > 0 && condition.test(lists.values().get(lists.valueCount() - 1)))
-                return lists.values().get(lists.valueCount() - 1);
+            if (observer.valueCount() > 0) {
+                T latest = observer.values().get(observer.valueCount() - 1);
+                if (condition.test(latest))
+                    return latest;
+            }
             Thread.sleep(10);
         }
-        throw new AssertionError("the watchlists never came so: " + lists.values());
+        throw new AssertionError("the awaited value never came, only: " + observer.values());
     }
 
     /**
@@ -144,8 +147,6 @@
         // After the delete, My watchlist is current, and the content feed must settle on this
         // exact instrument list in this order.
         List<String> mine = Arrays.asList("EUR/USD", "XAU/USD", "AAPL");
-        for (int i = 0; i < 500 && (content.valueCount() == 0 || !content.values().get(content.valueCount() - 1).getInstruments().equals(mine)); i++)
-            Thread.sleep(10);
-        assertEquals(mine, content.values().get(content.valueCount() - 1).getInstruments());
+        assertEquals(mine, await(content, c -> c.getInstruments().equals(mine)).getInstruments());
     }
 }
